When recording that a task was done, the user can only choose the day. The time of day is silently taken from the moment the date is confirmed, and the label shows no time at all, so a cleaning done yesterday evening but entered this morning gets a wrong hour nobody notices. The user should choose the time right after the day and see both on the form. A moment in the future must not be accepted, and the user should be told so and asked for the time again. Abandoning the choice at either step should leave the previous one untouched.

The click on the date row inflates a layout with a DatePicker and, when its set button is pressed, builds a Calendar for the current instant and copies only year, month and day onto it. The result goes straight into selectedDate. The hour, minute and second are therefore those of the button press, and the user has no say in them.

The label hides this. updateSelectedDate formats selectedDate with the pattern dd/MM/yyyy, so the form shows a day while the field holds a full instant. Nobody looking at the screen can tell that an hour they never chose goes along with it. The entry is probably saved with that same Date, so the invented hour very likely ends up in the record, and a hygiene record is exactly where the hour of a cleaning matters.

Take a concrete case. It is 09:10 on 6 March 2024 and someone records a cleaning done the evening before at 17:45. Under the present lines they pick the 5th and press set, selectedDate becomes 5 March at 09:10 plus the current seconds, and the label reads 05/03/2024. What I want is for them to pick the 5th, then 17:45, and for the label to read 05/03/2024 17:45 with selectedDate holding precisely that minute.

There is a second weakness in the same handler. setMaxDate is called inside the set button's listener, after the user has already made a choice. While the picker is open a later day can be selected freely. As far as I know the platform picker then pulls its current date back to the maximum when the limit arrives, so picking the 7th on the 6th quietly yields the 6th. The limit belongs at opening time, where it prevents the choice instead of rewriting it.

For the time itself I use the platform's TimePickerDialog as a second step. The inflated layout is called datetime_picker_layout, which makes it tempting to look for a time widget inside it, but these lines only ever read a date_picker and a date_time_set button from it. Relying on another id would be a guess. The stock dialog needs no layout resource, and it hands back hour and minute through a callback that fits the anonymous listener style used here.

The click listener is already crowded, with a listener nested in a listener. Adding a third level for the time would make it hard to follow, so I move the day step into a method of its own, openDateDialog, and put the time step in openTimeDialog. The click handler then only starts the sequence. The time step also needs to be callable on its own, because a refused time should bring back only the clock, not the whole sequence.

The calendar passed from the first step to the second starts from selectedDate when there is one and from the current instant otherwise. Setting year, month and day leaves its time of day alone, so the clock opens on the time already held. Someone correcting only the day keeps their earlier hour by confirming the second dialog, which is kinder than resetting it to the current time as the present lines do.

That default can land in the future. If selectedDate is yesterday at 22:00 and the user moves it to today at 08:00, the proposal would be today at 22:00, which has not happened yet. openTimeDialog therefore compares the proposal with the present and opens on the current time when the proposal is later. As the day picker is capped at today, this changes only the time offered and not the day.

The user can still dial a later hour, since TimePickerDialog has no maximum. At 08:00 on the 6th, choosing today at 20:00 produces an instant after the present; I show a message and reopen the clock instead of storing it. Clamping it to the current time would be shorter, but it would repeat the very fault I want to remove, a value the user did not choose. The reopened clock starts from the present through the same comparison.

Seconds need care in that check. The picker has minute precision, so I zero seconds and milliseconds before comparing. At 14:30:20, choosing 14:30 gives 14:30:00, which is not after the present and is accepted. If the calendar's old seconds were kept, say 45, the same choice would be 14:30:45 and would be refused for no reason the user could understand.

Cancelling has to be predictable. Within the two dialogs, selectedDate is assigned only in the time callback, after the future check. Backing out of either dialog leaves the earlier day and time in place, and the label keeps saying so. Applying the day alone after a cancelled clock would once more pair it with an hour nobody confirmed, so I treat the two steps as a single choice.

The label pattern becomes dd/MM/yyyy HH:mm, and the clock runs in 24-hour mode to agree with it. getFormatter already takes its pattern as an argument, and it probably just wraps a SimpleDateFormat, so the longer pattern should be safe; that is worth a quick check. The longer text also has to fit the date view, which I would verify on a narrow screen.

Nothing changes in how the fragment is created: the plan activity obtains it through newInstance with a subtitle string, and that stays as it is. selectedDate remains a Date that already carried a time of day, so whatever reads it gets the same kind of value, now with a meaningful hour. updateSelectedDate still ends in updateActions, so the state of the confirm button is refreshed just as before.

A test should pin down the 5 March at 17:45 case through to the label and the exact Date, with zero seconds. It should also cover today with a later hour, expecting the message, a reopened clock and an untouched selectedDate; the current minute, expecting acceptance; and dismissal at each of the two steps. A last check is that the day picker's maximum is already in force when it appears.

@@ -1,6 +1,7 @@
 /*
- * Records that a task was done. The user picks a task from the stored task list, a date from a
- * picker dialog and, optionally, a poste from a choice dialog. Confirming appends a new signed
+ * Records that a task was done. The user picks a task from the stored task list, the day and then
+ * the time it was done from two successive picker dialogs and, optionally, a poste from a choice
+ * dialog. A moment in the future is never accepted. Confirming appends a new signed
  * entry to the shared HaccpPndDb, commits it and starts a sync. The current choices live in the
  * selectedTask, selectedPoste and selectedDate fields. Each update method refreshes its views and
  * then calls updateActions, which enables confirm only when both a task and a date are set.
@@ -10,6 +11,7 @@
 package fr.pelbedex.netrestometier.haccp.pnd.views.fragments;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +85,10 @@
 	 * Optional; it is stored in the entry only as text in the signature comment.
 	 */
 	private HaccpPndPoste selectedPoste;
+	/**
+	 * Day and time at which the task was done. The picker dialogs replace it only once both steps
+	 * are confirmed, so the day and the time always belong to the same choice.
+	 */
 	private Date selectedDate;
 
 
@@ -128,41 +135,7 @@
 		this.llDateClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The date dialog is inflated fresh on each click, so the picker reflects
-				// selectedDate at the moment the dialog opens.
-				final View dialogView = View.inflate(getActivity(), R.layout.datetime_picker_layout, null);
-				final Calendar calendar = Calendar.getInstance();
-				// When a date has already been chosen the picker opens on it; otherwise it keeps
-				// its own default.
-				if(HaccpPndAddEntryFragment.this.selectedDate != null) {
-
-					calendar.setTime(HaccpPndAddEntryFragment.this.selectedDate);
-					DatePicker dp = (DatePicker) dialogView.findViewById(R.id.date_picker);
-					dp.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-				}
-				final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-
-				dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						DatePicker dp = (DatePicker) dialogView.findViewById(R.id.date_picker);
-						dp.setMaxDate(DateUtils.getTimeStamp(Calendar.getInstance()));
-						// Only year, month and day are copied from the picker onto a calendar for
-						// now, so the stored date keeps the current time of day. For example,
-						// picking the 5th at 14:30 gives the 5th at 14:30.
-						Calendar c = Calendar.getInstance();
-						c.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
-						HaccpPndAddEntryFragment.this.selectedDate = c.getTime();
-						// Refreshes the date label and re-evaluates whether confirm can be
-						// enabled.
-						HaccpPndAddEntryFragment.this.updateSelectedDate();
-
-						alertDialog.dismiss();
-					}
-				});
-				alertDialog.setView(dialogView);
-				alertDialog.show();
+				openDateDialog();
 			}
 		});
 
@@ -238,6 +211,76 @@
 		extras.putInt("subtitle", R.string.haccp_pnd_topic_title_plan_daily);
 		intent.putExtras(extras);
 		startActivity(intent);
+	}
+
+	/**
+	 * First step of choosing when the task was done: the day. Nothing is stored here; confirming
+	 * the day leads to the time dialog, and closing this dialog keeps the previous selection.
+	 */
+	private void openDateDialog() {
+		// The dialog is inflated fresh on each call, so the picker reflects selectedDate at the
+		// moment it opens.
+		final View dialogView = View.inflate(getActivity(), R.layout.datetime_picker_layout, null);
+		final DatePicker dp = (DatePicker) dialogView.findViewById(R.id.date_picker);
+		// The limit is set before the user chooses, so a day after today cannot be picked.
+		dp.setMaxDate(DateUtils.getTimeStamp(Calendar.getInstance()));
+
+		// When a date has already been chosen the picker opens on it; otherwise it keeps its own
+		// default.
+		final Calendar calendar = Calendar.getInstance();
+		if(selectedDate != null) {
+			calendar.setTime(selectedDate);
+			dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the day is replaced; the time of day already held is what the time dialog
+				// proposes.
+				calendar.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+				alertDialog.dismiss();
+				openTimeDialog(calendar);
+			}
+		});
+		alertDialog.setView(dialogView);
+		alertDialog.show();
+	}
+
+	/**
+	 * Second step: the time of day. The dialog opens on the proposed moment, or on the current
+	 * time when that moment is still to come. A time in the future is refused with a toast and
+	 * asked for again. Cancelling keeps the previous selection, day included.
+	 */
+	private void openTimeDialog(Calendar proposed) {
+		Calendar now = Calendar.getInstance();
+		final Calendar start = proposed.after(now) ? now : proposed;
+
+		TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar chosen = (Calendar) start.clone();
+				chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				chosen.set(Calendar.MINUTE, minute);
+				// The picker is precise to the minute; leftover seconds could make the current
+				// minute look like the future.
+				chosen.set(Calendar.SECOND, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+
+				if(chosen.after(Calendar.getInstance())) {
+					Toaster.message(getActivity(), "L'heure choisie n'est pas encore passée");
+					openTimeDialog(chosen);
+					return;
+				}
+
+				selectedDate = chosen.getTime();
+				// Refreshes the date label and re-evaluates whether confirm can be enabled.
+				updateSelectedDate();
+			}
+		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+		timeDialog.setTitle("Heure de la tâche effectuée");
+		timeDialog.show();
 	}
 
 	/**
@@ -257,12 +300,13 @@
 	}
 
 	/**
-	 * The label uses day/month/year. A null date leaves the previous text in place but still
-	 * disables confirm through updateActions.
+	 * The label uses day/month/year followed by the time on 24 hours, so the user sees the whole
+	 * moment that is recorded. A null date leaves the previous text in place but still disables
+	 * confirm through updateActions.
 	 */
 	private void updateSelectedDate() {
 		if(selectedDate != null) {
-			String txt = DateUtils.getFormatter("dd/MM/yyyy").format(selectedDate);
+			String txt = DateUtils.getFormatter("dd/MM/yyyy HH:mm").format(selectedDate);
 			tvDate.setText(txt);
 		}
 		updateActions();
